The base class for our native features exposes a static method that is supposed to give the path of the temporary gallery image, but it always returns an empty string. Any feature that wants to save a picture there, or hand it back to Unity, has nowhere to write. It should return a real, writable location inside the app's own cache. That location should keep working when shared storage is unmounted, and the path should stay empty only while no activity exists. There should also be a simple way to remove the leftover image once it has been used.

The class already declares `f_TemporaryImageName` as "UMT_Gallery.jpg", so the plugin clearly intends one well-known temporary image. The only accessor for its location is `GetTemporaryImageLocation()`, and its whole body is `return "";`. Any caller that builds a `File` from that string and writes to it ends up with a relative path of an empty name, or fails outright. The constant goes unused in practice. This is the gap: the name exists, but there is no place for the file.

The method is static and takes no arguments, so it cannot reach an instance's `GetContext()`. Those helpers only return `FakerActivity.mFakerActivity`, though, and that is a static field. A static helper can read the same field directly and resolve directories from it. This keeps the existing signature, which other features and the Unity bridge probably call by name, and changes only what it returns.

For the base directory I want the application's own cache. I prefer `getExternalCacheDir()` because it usually has more room than internal storage, and an image can be sizeable. It needs no storage permission on modern Android, which matters here because `checkAndRequestPermission` is a stub that always reports true, so nothing could actually request one. `getExternalCacheDir()` returns null when shared storage is not mounted. In that case I fall back to `getCacheDir()`. I also guard a null from that too, so the helper never dereferences nothing.

I considered putting the image straight into the cache root. I would rather add a small plugin folder under it, `f_TemporaryImageFolder`. That keeps the plugin's file apart from whatever else the game or other libraries cache. A future cleanup can then touch only our own folder. The folder must exist before anyone writes into it, so the helper calls `mkdirs()`. Since `mkdirs()` returns false both on failure and when the folder already exists, I check `!directory.mkdirs() && !directory.isDirectory()`. That order also tolerates another thread creating the folder in between. On real failure I log a warning with `Log.w` under `UMT_AndroidNative.PLUGIN_TAG`, the same tag `UnitySendMessage` already uses, and return null.

An alternative would be to turn `GetTemporaryImageLocation` into an instance method that uses `GetContext()`. That would break any static call site, so I leave it static. Another option is to return `getFilesDir()`. That is persistent storage, and the system never reclaims it, which is wrong for a throwaway image. The cache directories are the natural fit.

On top of the directory helper I add a public static `GetTemporaryImageFile()` that returns the `File` for `f_TemporaryImageName` inside that folder, or null. `GetTemporaryImageLocation()` then becomes a thin wrapper: the absolute path when the file object exists, otherwise the same empty string as today. Java code such as a gallery or sharing feature can work with the `File` directly. Unity keeps getting a plain string, which fits how strings already flow across the bridge.

The "empty string" contract is kept on purpose for the case where no location can be resolved. The main example is being called before `FakerActivity.mFakerActivity` is set. Callers that already test for an empty result keep working. Callers that never got a usable path now get one. The method only resolves the location. It does not create the image file itself, and I say so in its comment so nobody expects an existing file at that path.

Since the same name is reused every time, the image is overwritten on each use. But a stale copy can linger in storage after Unity has read it, possibly holding a picture the user took. I add `DeleteTemporaryImage()` for that. It resolves the file the same way. If there is no file, or no location at all, there is nothing left behind and it reports true. Otherwise it returns the result of `delete()` and logs a warning when deletion fails. Resolving the location has the side effect of creating the empty plugin folder, which is harmless.

Consider two examples. Today, with the activity running and shared storage mounted, `GetTemporaryImageLocation()` returns "". With the new lines it returns the absolute path of the external cache directory followed by "UMT_AndroidNative/UMT_Gallery.jpg". On a typical device that is under the app's Android/data/<package>/cache folder. With shared storage unmounted it returns the same tail under the internal cache directory. Called before `FakerActivity.mFakerActivity` is assigned, it returns "" both today and afterwards.

The other changes are small and serve the same purpose. There is an import of `java.io.File`, placed after the existing imports. The new folder constant sits beside `f_TemporaryImageName`. The class header comment gains a sentence saying where the temporary image path points and when it is empty. Nothing else in the class changes. `UnitySendMessage`, the hooks, `startActivity` and the constructor keep their behaviour. The only caller-visible difference is a real path in place of the empty string, plus two new static entry points.

A test should pin down three things. First, with a context whose external cache dir is null, the path falls back to the internal cache and ends with the folder and file name. Second, with no activity set, the method returns exactly "". Third, the returned folder exists after the call, even if it was absent before. For the deletion helper, the test should show that it returns true when no image exists, and that it returns true and removes the file after one has been written. A repeated call should return the same path, so two features agree on where the image lives.

One thing I still need to check is whether some feature currently treats the empty result as "feature unsupported" and branches on it. If so, that branch now takes the working path, which is the intent, but it should be confirmed. Sharing a file from the external cache to another app by a plain file URI is not addressed here; that depends on how the sharing feature exposes it and is outside this change.

@@ -3,7 +3,9 @@
  * reaches the Android activity and context through the static FakerActivity.mFakerActivity.
  * UnitySendMessage joins its arguments with '*' into a single string and forwards it through
  * UMT_AndroidNative to the Unity game object. Permission, activity-result and pause hooks are
- * empty defaults, and checkAndRequestPermission always reports true.
+ * empty defaults, and checkAndRequestPermission always reports true. The temporary image path
+ * points into a plugin folder under the application's cache (external when mounted, internal
+ * otherwise) and is empty until the activity exists.
  */
 package com.prilerio.umt.androidnative;
 
@@ -14,9 +16,13 @@
 
 import com.fakerandroid.boot.FakerActivity;
 
+import java.io.File;
+
 public abstract class ANFeature
 {
     public static final String f_TemporaryImageName = "UMT_Gallery.jpg";
+    // Sub folder of the cache directory that holds the temporary image, kept apart from other cached files
+    private static final String f_TemporaryImageFolder = "UMT_AndroidNative";
 
     private UMT_AndroidNative m_CoreInstance;
 
@@ -42,6 +48,38 @@
     protected Context GetContext()
     {
         return FakerActivity.mFakerActivity;
+    }
+
+    // Resolves the folder that holds the temporary image. The external cache is preferred because it
+    // usually has more room; when shared storage is not mounted getExternalCacheDir returns null and the
+    // internal cache is used instead. Returns null when no activity is available yet or the folder
+    // cannot be created.
+    private static File GetTemporaryImageDirectory()
+    {
+        Context context = FakerActivity.mFakerActivity;
+        if(context == null)
+        {
+            return null;
+        }
+
+        File baseDirectory = context.getExternalCacheDir();
+        if(baseDirectory == null)
+        {
+            baseDirectory = context.getCacheDir();
+        }
+        if(baseDirectory == null)
+        {
+            return null;
+        }
+
+        File directory = new File(baseDirectory, f_TemporaryImageFolder);
+        if(!directory.mkdirs() && !directory.isDirectory())
+        {
+            Log.w(UMT_AndroidNative.PLUGIN_TAG, "Unable to create temporary image folder " + directory.getAbsolutePath());
+            return null;
+        }
+
+        return directory;
     }
 
     protected void startActivityForResult(Intent toStart, int requestCode)
@@ -83,9 +121,40 @@
         return GetContext().getPackageName();
     }
 
+    // Full path of the temporary image, or an empty string when no location can be resolved yet
+    // (for example before the activity exists). The image file itself is not created here.
     public static String GetTemporaryImageLocation()
     {
-        return "";
+        File imageFile = GetTemporaryImageFile();
+        return imageFile == null ? "" : imageFile.getAbsolutePath();
+    }
+
+    public static File GetTemporaryImageFile()
+    {
+        File directory = GetTemporaryImageDirectory();
+        if(directory == null)
+        {
+            return null;
+        }
+
+        return new File(directory, f_TemporaryImageName);
+    }
+
+    // Removes the temporary image if one was written. Returns true when no temporary image is left behind.
+    public static boolean DeleteTemporaryImage()
+    {
+        File imageFile = GetTemporaryImageFile();
+        if(imageFile == null || !imageFile.exists())
+        {
+            return true;
+        }
+
+        boolean deleted = imageFile.delete();
+        if(!deleted)
+        {
+            Log.w(UMT_AndroidNative.PLUGIN_TAG, "Unable to delete temporary image " + imageFile.getAbsolutePath());
+        }
+        return deleted;
     }
 
     protected boolean checkAndRequestPermission(String permission, int requestCode)
